The author page can end up blank with no explanation. When the score response is not valid JSON, or a needed field of the book's details is missing, the user sees nothing, and by then the stored score data may already be replaced. A book whose writer_account is JSON null is also treated as having a writer called "null". Such a book should get the forum, as one with an empty account does. Any processing failure should show the usual error message, and unreadable book details should leave the stored score data untouched.

On a "200" status the callback stores the response in app.scoreJson, sets app.authorPagerData to null, and only then reads app.bookInfo to choose between loadForum and loadAccountData. Every read of the book's details can throw, and the catch block only prints the stack trace. So a failure there has two effects: the shared state has already moved on to the new score, and no follow-up load starts. The user is told nothing, although a status other than "200" does produce the "Something Went Wrong" toast.

The null account is a separate fault in the same decision. The present condition calls toString() on whatever get("writer_account") returns. If bookInfo is a JSONObject, as its use suggests, a JSON null comes back as JSONObject.NULL, whose text is "null". Take contenttype "2" with writer_account null: the comparison with the empty string fails, and loadAccountData is called with "null". With the new lines the value reads as empty, and loadForum runs with the book's id. A contenttype "2" book with account "abc" still reaches loadAccountData with "abc", and contenttype "4" still goes to the forum without its account being looked at.

I want one small reader for the two fields that decide the route, turning null into an empty string through JSONObject.NULL.equals. Comparing the text with "null" at the condition would be shorter, but it would also catch a writer whose account really is the string "null". A null contenttype becomes empty too, which changes nothing, since neither "null" nor "" equals "4". The id keeps its getString call, because only the routing fields decide which load runs.

For the state, I prefer to finish every read of bookInfo before touching app, rather than saving the old values and restoring them in the catch block. Restoring needs extra bookkeeping and would leave a moment where the state is half changed. Each branch therefore settles its argument first, then stores the score, then starts its load. The score is still in place before either load begins, which matters because those loads probably read it. If a book of contenttype "4" has no id, getString throws today after scoreJson has been replaced; with the new order the earlier score and pager data both survive.

The catch block is the right place for the message, since it already receives every failure: a body such as "<html>", a response without status, and unreadable book details. Reusing "Something Went Wrong" keeps the wording the user already gets for a bad status. One trap is that code inside the catch block is no longer protected by it. If the fragment has left its activity, getActivity() returns null, and building a toast from it would throw out of onResult. So the message is shown only when there is an activity; otherwise the stack trace is all that happens, as now.

An exception thrown by one of the loads themselves also lands in that catch block and will now show the message. By that point the score has been stored, and I think that is correct: the response and the book were both readable, and only the next step failed. The constructor keeps its three parameters, so the fragment's assignment to scoreTask.resultCallback works unchanged.

Tests should pin down the routing for null, empty and "abc" accounts, and for contenttype "4" with a null account. They should also check that a missing id or a missing writer_account leaves scoreJson and authorPagerData as they were and shows the message, that "<html>" shows it too, and that the same failure with no activity attached does not escape onResult.

@@ -1,7 +1,9 @@
 /*
  * Handles the score response for a book's author page. On status "200" it stores the JSON as
  * app.scoreJson, clears app.authorPagerData and then starts one of two follow-up loads based on
- * app.bookInfo. Any other status, or a null response, shows a toast. Exceptions are only printed.
+ * app.bookInfo. If app.bookInfo cannot be read, app is left as it was. Any other status, or a null
+ * response, shows a toast. Exceptions are printed and show a toast while the fragment has an
+ * activity.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
         this.bookId = bookId;
     }
 
+    // Returns a field of app.bookInfo as text. A JSON null gives "" and not the text "null".
+    private String bookField(String name) throws Exception {
+        Object value = fragment.app.bookInfo.get(name);
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    private void storeScore(JSONObject json) {
+        fragment.app.scoreJson = json;
+        fragment.app.authorPagerData = null;
+    }
+
     @Override
     public void onResult(String response) {
         final BookInfoAuthorFragment authorFragment = fragment;
@@ -31,19 +44,23 @@
                 JSONObject json = new JSONObject(response);
                 if (json.get("status").toString().equals("200")) {
                     Log.d ("BookInfoAuthDataBkPager", "20180503 content : " + response);
-                    authorFragment.app.scoreJson = json;
-                    authorFragment.app.authorPagerData = null;
-                    // Content type "4", or an empty writer_account, routes to loadForum keyed by
-                    // the book id. Any other book loads the writer's account data. For example,
-                    // contenttype "2" with writer_account "abc" calls loadAccountData with "abc".
-                    if((authorFragment.app.bookInfo.get("contenttype").toString().equals("4")) || (authorFragment.app.bookInfo.get("writer_account").toString().equals(""))){
+                    // Content type "4", or an empty or null writer_account, routes to loadForum
+                    // keyed by the book id. Any other book loads the writer's account data. For
+                    // example, contenttype "2" with writer_account "abc" calls loadAccountData
+                    // with "abc". Everything needed from app.bookInfo is read before storeScore,
+                    // so a book that cannot be read leaves the earlier score data in place.
+                    String account = "";
+                    if (!bookField("contenttype").equals("4")) {
+                        account = bookField("writer_account");
+                    }
+                    if (account.equals("")) {
                         // This reads id from app.bookInfo, not the bookId field given to the
                         // constructor. That field only appears in the log line.
                         String bookId = "" + authorFragment.app.bookInfo.getString("id");
+                        storeScore(json);
                         BookInfoAuthorFragment.loadForum(authorFragment, bookId);
-                    }else{
-                        String account = "" + authorFragment.app.bookInfo.get("writer_account").toString();
-                        Context context = authorFragment.getContext();
+                    } else {
+                        storeScore(json);
                         BookInfoAuthorFragment.loadAccountData(authorFragment, account);
                     }
                 } else {
@@ -54,6 +71,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fragment may have left its activity by now, and then there is no page to explain.
+            Context context = authorFragment.getActivity();
+            if (context != null) {
+                android.widget.Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
